The recording-length dialog only offers 0.5 to 5 minutes, but a device can already hold a longer threshold such as 600 seconds. When it does, the dialog quietly highlights "5 minutes", which misrepresents the device's real setting. The user also has no way to choose the longer length again once it has been changed. Add a 10-minute choice so that a 600-second setting is shown as it is and can be selected. Every existing option must keep its label, position and the seconds it sends.

The dialog builds six labels: "0.5" plus the minute string for item 0, and "1" to "5" plus the minute string for items 1 to 5. `saveSelection` turns the chosen index into seconds with `selection * 60`, with a special case that makes item 0 send 30. `getCurrentSelection` does the reverse. It returns 1 for a threshold of -1 and 0 for anything under 60. Otherwise it divides by 60 and caps the result at 5. Its own comment says that 600 is capped at item 5, so the code already expects the device to report 600 seconds. That is a length the list cannot show.

Adding the option is awkward because the mapping between items and seconds is written out four times. `getItemNames` has it, `getCurrentSelection` has it, and `saveSelection` has it twice. The second copy exists because the outer `duration` is reassigned, so the anonymous callback cannot capture it and recomputes it. Putting a 10-minute item at index 6 under this scheme would mean another special case in each of those places, since 6 * 60 is 360, not 600.

I'd rather put the choices into one ascending table of seconds, {30, 60, 120, 180, 240, 300, 600}, and derive everything from it. The labels, the preselection and the value sent then cannot drift apart. A switch or another pair of `if` statements would also work. But the file already shows what that costs: each new length touches four spots, and the duplicate in `handleResult` needs a comment to explain why it exists.

For the labels, a whole number of minutes prints as the integer count. A half minute prints as a float division, so 30 / 60f gives "0.5" through `String.valueOf`. Items 0 to 5 therefore keep exactly the text they have today: "0.5", "1", "2", "3", "4" and "5", each followed by the minute string. The new item 6 reads "10" with the minute string. The seven-entry array replaces the hard-coded size of 6.

For the preselection, I keep the -1 case returning 1, because that is the 60-second item and should stay the default for an unset threshold. For everything else I pick the last table entry that does not exceed the threshold, with 0 as the fallback. This reproduces the old rounding down for every value below 600. A threshold of 45 gives item 0 today through the under-60 branch, and gives item 0 under the table because only 30 is at or below 45. A threshold of 10 also stays at item 0 through the fallback. A threshold of 150 gives 150 / 60 = 2 today, and 120 is the largest entry not above 150, so item 2 again. A threshold of 599 gives 9 capped to 5 today, and 300 is the largest entry not above 599, so still item 5. Only 600 and above change. Today they land on item 5 ("5 minutes"); with the table they land on item 6 ("10 minutes"). That is the behaviour the task asks for. The under-60 shortcut becomes redundant because the loop covers it.

In `saveSelection` the duration becomes a single final lookup, `DURATIONS[selection]`. The callback can capture it directly, so the recomputation inside `handleResult` and its explanatory comment both go away. `trackTime` then receives the same value that was sent to `setHoverAlertThreshold`. For item 0 that is still 30 and for item 3 still 180. The new item sends 600 and logs "douliutime(600)", which fits the existing event text pattern. The order in `handleResult` is unchanged: loading, result display, `listener.onResult(18, ...)`, then tracking on 200.

The selection index comes from the base class's item list, which is now built from the same table. An out-of-range index should therefore not occur, and I see no reason to add a guard. Callers simply construct the dialog with `new RecordTimeDialog()` and never touch indices or seconds, so they need no changes. The file header comment says "0.5 to 5 minutes" and has to become "0.5 to 10 minutes". The comments in `getCurrentSelection` and `getItemNames` need rewording too, so they describe the table instead of the old special cases.

A test should pin down several points. The labels for indices 0 to 5 must be unchanged and index 6 must read "10" plus the minute string. `getCurrentSelection` should return 1 for -1, 0 for 10 and for 45, 2 for 150, 5 for 599, and 6 for 600 and for 900. `saveSelection` should send 30 for index 0, 120 for index 2 and 600 for index 6, and on a 200 result it should log the same seconds that it sent.

One thing to keep in mind is that thresholds above 600, such as 900, will now show the 10-minute item instead of the 5-minute one. This is still the nearest option at or below the stored value, consistent with the rounding down the dialog already uses. It is also closer to the truth than before.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a recording length from 0.5 to 5 minutes, sends it in seconds through
+ * Lets the user pick a recording length from 0.5 to 10 minutes, sends it in seconds through
  * setHoverAlertThreshold, and on a 200 result uploads a usage event with those seconds.
  */
 package com.cydalin.ui.mdb.dialog;
@@ -15,31 +15,33 @@
  */
 public class RecordTimeDialog extends MdbBaseItemSelectDialog {
 
+    // Selectable recording lengths in seconds, ascending; the item index is the position here.
+    private static final int[] DURATIONS = {30, 60, 120, 180, 240, 300, 600};
+
     @Override
     public int getCurrentSelection() {
         int threshold = device.getHoverAlertThreshold();
-        // -1 preselects item 1; otherwise 30 gives item 0, 150 gives item 2 (150 / 60), and 600 is
-        // capped at item 5.
+        // -1 preselects item 1 (1 minute); otherwise the longest option not above the threshold
+        // is chosen: 30 gives item 0, 150 gives item 2 (2 minutes), and 600 gives item 6.
         if (threshold == -1) return 1;
 
-        if (threshold < 60) return 0;
-
-        int pos = threshold/60;
-        if (pos > 5) {
-            pos = 5;
+        int pos = 0;
+        for (int i = 0; i < DURATIONS.length; i++) {
+            if (DURATIONS[i] <= threshold) {
+                pos = i;
+            }
         }
         return pos;
     }
 
     @Override
     public String[] getItemNames() {
-        String[] times = new String[6];
-        // Item 0 is the half-minute entry, matching the 30 seconds that saveSelection sends for
-        // it; items 1 to 5 send i * 60.
-        times[0] = "0.5" + ResourceUtil.getString(R.string.minute);
-
-        for (int i = 1 ; i < 6 ; i++) {
-            times[i] = i + ResourceUtil.getString(R.string.minute);
+        String[] times = new String[DURATIONS.length];
+        // Whole minutes show the plain count; the half-minute entry shows "0.5".
+        for (int i = 0 ; i < DURATIONS.length ; i++) {
+            int seconds = DURATIONS[i];
+            String amount = seconds % 60 == 0 ? String.valueOf(seconds / 60) : String.valueOf(seconds / 60f);
+            times[i] = amount + ResourceUtil.getString(R.string.minute);
         }
 
         return times;
@@ -49,8 +51,7 @@
     public void saveSelection(final int selection) {
         activity.showMessage(ResourceUtil.getString(R.string.zone_setting_hint));
 
-        int duration = selection * 60;
-        if (selection == 0) duration = 30;
+        final int duration = DURATIONS[selection];
 
         device.setHoverAlertThreshold(duration, new ResultCallback() {
             @Override
@@ -66,13 +67,6 @@
                     listener.onResult(18, ResponseCodes.isSuccessCode(errorCode));
                 }
                 if (errorCode == 200) {
-
-                    // The outer duration is reassigned, so it is not effectively final and the
-                    // anonymous class cannot capture it; the value is recomputed the same way
-                    // here.
-                    int duration = selection * 60;
-                    if (selection == 0) duration = 30;
-
                     trackTime(duration);
                 }
             }
